The refinement screen forgets what the user has picked but not yet applied whenever it is rebuilt, for example after a screen rotation. Each time the fragment attaches, it reloads only the stored choices, so a freshly chosen sort or category quietly falls back and Apply turns grey again. Pending selections should survive that recreation, together with the matching Apply and Reset state. They should only come back if they are still offered. A distance sort should not come back while the current location cannot be used, just as tapping it would be refused.

Today onAttach builds a new RefinementListAdapter from the stored refinement set every time it runs. It asks RefinementManager for the stored sort and filter selection, falls back to the first entries, and sets initial and selected to the same values. Nothing is written back until applyRefinements, and the class never saves any instance state. So whenever the fragment is torn down and built again, any choice the user made in onListItemClick but did not apply is lost. A rotation is the common case. The adapter's selected values go back to the loaded initial values, and updateApplyButton disables Apply because the two pairs match again.

onActivityCreated already receives the savedInstanceState bundle but only calls super. That is the natural hook. It runs after onAttach, so mAdapter, mRefinementManager, isSearchResultView and applyButton are already set up, and getActivity() is usable for the location checks and for invalidateOptionsMenu. The counterpart is an onSaveInstanceState override that writes the pending sort and filter into the outgoing bundle.

What to put in the bundle is the main decision. SortOption and Filter come from the items model, and I cannot count on them being Parcelable or Serializable. Storing their whole objects would also tie saved state to that model's layout. Both types expose getName(), which addRefinementMetrics already reads, so I save just the names as strings. On restore I look each name up in the refinement set fetched for the current mode. Only an option the set still offers is put back. A stale name simply matches nothing and the loaded selection stays. The lookups iterate getSortOptions() and getCategoryFilters().

Those two are probably java.util.List: the file calls get(int) and size() on them and casts the elements. Iterating them as Object and casting matches the casts already in the file and works whether the lists are raw or generic.

I considered keeping state another way, for instance retaining the fragment or pushing the pending choice into RefinementManager. Retaining would also keep the adapter, which holds an application context, and the applyButton reference. The manager route would blur the rule stated in resetRefinements that nothing is stored until Apply. Instance state is the narrowest fit. It keeps the stored selection untouched until the user explicitly applies.

The distance sort needs care. onListItemClick refuses a sort whose query parameter contains "distance" when LocationTask.hasLocationService or LocationTask.canFetchForCurrentLocations fails, and shows an alert for each case. Between saving and restoring, the user may have turned location off. Restoring blindly would slip a distance sort past that gate. I pull the "contains distance" test into a small static helper and give the two LocationTask checks a combined helper. The click handler keeps its two separate checks and dialogs unchanged and only uses the new predicate for the outer condition. The restore path skips the sort quietly when location is unavailable, because a dialog popping up during recreation would be confusing. The loaded sort then stays selected.

Filters follow getDisabledFilterArgument the same way resetRefinements does. When filters are hidden, the user cannot tap a filter row, so the selected filter always equals the initial one. I still save it, since saving is harmless, but restore skips it under that flag. The comparison logic in updateApplyButton and shouldResetButtonBeDisabled needs no change. Once the adapter holds the restored selections, I call notifyDataSetInvalidated, updateApplyButton and updateResetButton, the same trio that follows a click and a reset. Apply and the reset control then reflect the real difference again. I only do this when something was actually restored, so a plain first creation with a null bundle does no extra work.

Guards are few but necessary. onSaveInstanceState may run when mAdapter is null if the fragment never attached, so it returns early then. A null selection or a null name writes nothing. getString then returns null on restore, and the name lookup treats null as no match. The restore method also returns early on a null bundle or adapter.

Two comments need updating. The header describes the two pairs of values, so it gains a sentence about pending selections surviving recreation. The onAttach comment says Apply stays disabled until the user changes something. At the moment it runs that is still true, but it should mention that a kept pending choice is put back afterwards in onActivityCreated.

One thing still has to be checked outside this class. The hosting activity creates the fragment and calls setApplyButton on it. For the saved bundle to reach the fragment, the activity probably has to let the framework restore the existing instance, or pass the state on, rather than always adding a fresh one. Also, onAttach dereferences applyButton, so a restored instance needs setApplyButton called again before attach. If the activity does add a new fragment each time, this class still behaves exactly as today, because the bundle is null.

Take an example in browse mode where the stored sort is the first option, say "Featured", and the user taps "Newest" and then rotates. Under the present lines the rebuilt adapter shows "Featured" selected and Apply is disabled. Under the new lines onSaveInstanceState stores "Newest", and the restore finds it in the browse set and selects it. updateApplyButton sees the selected sort differ from the initial one and enables Apply. Since "Newest" is not the first option, shouldResetButtonBeDisabled returns false and reset is enabled.

A second example: the user picked a distance sort, then turned location services off before coming back. Today the choice is lost anyway. With the change the name is found, but requiresCurrentLocation is true and isCurrentLocationAvailable is false. The sort is therefore not restored, while a pending filter, if any, still is.

Tests should pin down several things. A saved sort and filter name come back as the adapter's selection, with Apply enabled. A name missing from the refinement set leaves the loaded selection. A distance sort is not restored without location. Hidden filters are not restored. A null bundle leaves today's behaviour untouched. The click path should still show both location alerts exactly as before.

@@ -5,7 +5,8 @@
  * and the current selection, and every click or reset compares them to enable or disable the Apply
  * and Reset controls. Apply writes the selections back through RefinementManager, returns
  * RESULT_OK and finishes the activity. Reset puts the selections back to the first entries of the
- * refinement set, which serve as the defaults.
+ * refinement set, which serve as the defaults. A selection that was made but not yet applied is
+ * kept by name across recreation of the fragment and put back if the refinement set still offers it.
  */
 package com.amazon.ember.android.ui.deals_navigation;
 
@@ -47,6 +48,12 @@
      * Index into the category filter list used as the default, so the first filter is the default.
      */
     public static int DEFAULT_FILTER_OPTION = 0;
+    /**
+     * Keys under which the names of a pending, not yet applied, selection are kept across
+     * recreation.
+     */
+    private static final String STATE_SELECTED_SORT_NAME = "selectedSortOptionName";
+    private static final String STATE_SELECTED_FILTER_NAME = "selectedFilterName";
     private RefinementListAdapter mAdapter;
     private EmberButton applyButton;
     private RefinementManager mRefinementManager;
@@ -59,6 +66,60 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restorePendingSelections(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            return;
+        }
+        SortOption selectedSort = mAdapter.getSelectedSortOption();
+        if (selectedSort != null && selectedSort.getName() != null) {
+            outState.putString(STATE_SELECTED_SORT_NAME, selectedSort.getName());
+        }
+        Filter selectedFilter = mAdapter.getSelectedFilter();
+        if (selectedFilter != null && selectedFilter.getName() != null) {
+            outState.putString(STATE_SELECTED_FILTER_NAME, selectedFilter.getName());
+        }
+    }
+
+    /**
+     * Puts back a selection the user made but did not apply before the fragment was recreated.
+     * Names no longer present in the refinement set are ignored, and a distance sort is not put
+     * back while the current location cannot be used.
+     */
+    private void restorePendingSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mAdapter == null) {
+            return;
+        }
+        RefinementSet refinementSet;
+        if (isSearchResultView) {
+            refinementSet = mRefinementManager.fetchSearchRefinementSet();
+        } else {
+            refinementSet = mRefinementManager.fetchBrowseRefinementSet();
+        }
+        boolean restored = false;
+        SortOption savedSort = findSortOptionByName(refinementSet,
+                savedInstanceState.getString(STATE_SELECTED_SORT_NAME));
+        if (savedSort != null && (!requiresCurrentLocation(savedSort) || isCurrentLocationAvailable())) {
+            mAdapter.setSelectedSortOption(savedSort);
+            restored = true;
+        }
+        if (!getDisabledFilterArgument()) {
+            Filter savedFilter = findFilterByName(refinementSet,
+                    savedInstanceState.getString(STATE_SELECTED_FILTER_NAME));
+            if (savedFilter != null) {
+                mAdapter.setSelectedFilter(savedFilter);
+                restored = true;
+            }
+        }
+        if (restored) {
+            mAdapter.notifyDataSetInvalidated();
+            updateApplyButton();
+            updateResetButton();
+        }
     }
     
     @Override
@@ -152,7 +213,8 @@
             initialSortOption = (SortOption) refinementSet.getSortOptions().get(DEFAULT_SORT_OPTION);
         }
         // Initial and selected start equal, so updateApplyButton disables Apply until the user
-        // changes something.
+        // changes something; a pending choice kept from before recreation is put back later in
+        // onActivityCreated.
         mAdapter.setInitialSortOption(initialSortOption);
         mAdapter.setSelectedSortOption(initialSortOption);
         Filter initialFilter;
@@ -296,8 +358,7 @@
                     // A sort whose query parameter contains "distance" needs the current location,
                     // so it is refused when location services are off or no current location can
                     // be fetched.
-                    if (selectedSortOption != null && selectedSortOption.getQueryParameter() != null
-                            && selectedSortOption.getQueryParameter().contains("distance")) {
+                    if (requiresCurrentLocation(selectedSortOption)) {
                         // Block choice of distance sorting if we Location is not available
                         if (!LocationTask.hasLocationService(getActivity())) {
                             LocationServicesDisabledCannotSortByCurrentLocation.showDialog(getActivity());
@@ -329,6 +390,45 @@
         return (bundle != null) && bundle.getBoolean("DisableFilterByXp");
     }
 
+    /**
+     * True for a sort whose query parameter contains "distance", which needs the current location.
+     */
+    private static boolean requiresCurrentLocation(SortOption sortOption) {
+        return sortOption != null && sortOption.getQueryParameter() != null
+                && sortOption.getQueryParameter().contains("distance");
+    }
+
+    private boolean isCurrentLocationAvailable() {
+        return LocationTask.hasLocationService(getActivity())
+                && LocationTask.canFetchForCurrentLocations(getActivity());
+    }
+
+    private static SortOption findSortOptionByName(RefinementSet refinementSet, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object option : refinementSet.getSortOptions()) {
+            SortOption sortOption = (SortOption) option;
+            if (name.equals(sortOption.getName())) {
+                return sortOption;
+            }
+        }
+        return null;
+    }
+
+    private static Filter findFilterByName(RefinementSet refinementSet, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object option : refinementSet.getFilters().getCategoryFilters()) {
+            Filter filter = (Filter) option;
+            if (name.equals(filter.getName())) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     public void setApplyButton(final EmberButton applyButton) {
         this.applyButton = applyButton;
     }
